Category loading gives up too easily. If the request fails on the network, nothing happens: no retry and no message, so the categories screen just stays empty or stale and the user doesn't know why. A single malformed entry in the reply also discards every entry after it, and if the first entry is bad the user is told to check their connection even though the server answered.

Failed requests should be retried a small, fixed number of times before the user gets the usual connection message. Malformed entries should be skipped individually so every well-formed category still appears.

Right now the constructor builds one GET request for the category URL and adds it to the shared queue, and that is the only attempt ever made. The two listener callbacks decide what the user sees. onErrorResponse has an empty body, and its own comment says so: a network error leaves categorylist as it was and shows no message. So a network error on the first launch leaves the categories screen blank, and nothing in this class ever tries again.

The success path has a different weakness. One try/catch wraps the whole loop over "applist". When getString throws for a missing "category_list" or "category_logo", control jumps past every remaining entry. Take an array whose first object has only "category_list":"B" and whose second is a complete object for "A". Today the first getString for the logo throws, the list stays empty after the clear, and the size check shows "Please check your internet connection". So a server that answered perfectly well produces a connection complaint and hides a valid category. If the order is swapped, A is kept and B is dropped silently, which is at least the right outcome.

I want to handle the two failure modes separately, since they mean different things. A network failure is worth trying again. A malformed entry won't improve on a retry, so it should just be skipped.

For retries I'm moving the request construction out of the constructor into a private sendRequest method that uses the stored context and Get_Category_Url. The constructor still reads the URL from resources and then calls it, so the one visible line where AllCategoriesList builds the object and reads getCategoryList behaves as before. An instance counter tracks attempts against a small constant limit of two extra tries. In onErrorResponse, while the counter is below the limit, I increment it and call sendRequest again. Once it isn't, I show the same "Please check your internet connection" toast the success path already uses, so the wording the user knows stays the same. The list is deliberately left untouched on error, as before, so whatever categories were already loaded stay on screen.

I considered attaching a Volley retry policy to the request instead. As far as I know, Volley's network layer only retries on timeouts and authentication failures, not on a missing connection or a server error response. A manual resend from the error callback covers every VolleyError the same way and keeps the control in this class. The cost is that the resend is immediate, with no back-off. With only two extra attempts that can't loop, which I think is acceptable here.

For the reply I split the parsing into two stages. Reading "status" and "applist" stays inside one try/catch. If either is missing or status is false, the array reference stays null and no entries are read. Each entry then gets its own try/catch inside the loop, so a JSONException from one object prints its stack trace and the loop continues. I keep the clear at the top, so a reply with status false still ends with an empty list and the toast, exactly as now. I update the comment beside it because its claim about a malformed first item emptying the list will no longer be true.

With the new lines, the B-then-A example above skips B, adds A, gets a size of 1, and calls AllCategoriesList.Update instead of showing the toast. A reply whose every entry is malformed still ends empty and still shows the toast, which matches what the user sees today for that case. A valid reply with three good entries gives the same three categories in the same order as before, because entries are added in array order and nothing else about them changes.

The retry sequence also needs checking. If the first attempt errors and the second succeeds, the counter goes from 0 to 1, one more request is queued, and onResponse fills the list and calls Update, with no toast at any point. If all three attempts fail, two resends happen and the third error shows the toast once. Because onErrorResponse now queues a new request that uses this as its listener, the same object receives the later callbacks. That is why the counter is an instance field and not static: a second GetCategoryDataFromServer created later gets a fresh budget of retries.

Nothing else in the file needs to change. The static categorylist, getCategoryList and setResponseWhenTesting keep their signatures. The request URL, method and JSON keys stay the same, so the server contract is untouched. The header comment at the top currently says the toast is shown only when no category results from a reply. I'm rewriting it to mention the retries, the toast after a final network failure, and that malformed entries are skipped.

A test should pin down four things. First, an error callback triggers exactly two resends and then one toast, and categorylist keeps its earlier contents throughout. Second, a success after one error leads to Update and no toast. Third, an applist with a malformed entry in the middle keeps the good entries on both sides, in order. Fourth, a status false reply still clears the list and produces the toast.

@@ -2,8 +2,10 @@
  * Loads the category list the same way as the app list: the constructor sends a GET for a URL from
  * string resources on the queue shared with GetAppsDataFromServer. The reply fills the static
  * categorylist from its "applist" array, taking each name from the "category_list" key and each
- * logo from "category_logo". AllCategoriesList.Update is called when at least one category
- * results; otherwise a toast is shown.
+ * logo from "category_logo". Entries missing either key are skipped one by one, so the remaining
+ * entries still load. AllCategoriesList.Update is called when at least one category results;
+ * otherwise a toast is shown. A network error resends the request up to MAX_RETRIES more times
+ * before the same toast is shown.
  */
 package com.utils;
 
@@ -32,48 +34,67 @@
     private Context context;
     private String Get_Category_Url ;
     private static ResponseListener response;
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     public GetCategoryDataFromServer(Context ctx) {
         this.context = ctx;
         Get_Category_Url = ctx.getResources().getString(R.string.get_category_list);
-        RequestQueue request = GetAppsDataFromServer.queue(ctx);
+        sendRequest();
+    }
+
+    /**
+     * Queues one GET for the category URL with this object as both listeners.
+     */
+    private void sendRequest() {
+        RequestQueue request = GetAppsDataFromServer.queue(context);
         CustomRequest jsonObj = new CustomRequest(Request.Method.GET, Get_Category_Url, null, this, this);
         request.add(jsonObj);
     }
 
     /**
-     * Does nothing, so a network error leaves categorylist as it was and shows no message.
+     * Resends the request while retries remain; after the last failure shows the connection toast.
+     * categorylist is left as it was in both cases.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
-
+        if (retries < MAX_RETRIES) {
+            retries++;
+            sendRequest();
+            return;
+        }
+        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(JSONObject response) {
 
-        // Cleared before parsing, so a reply with status false or a malformed first item ends with
-        // an empty list and the toast.
+        // Cleared before parsing, so a reply with status false, no applist, or only malformed
+        // items ends with an empty list and the toast.
         categorylist.clear();
 
+        JSONArray appListInfo = null;
         try {
             if (response.getBoolean("status")) {
-                JSONArray appListInfo = response.getJSONArray("applist");
-                for (int i = 0; i < appListInfo.length(); i++) {
+                appListInfo = response.getJSONArray("applist");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        if (appListInfo != null) {
+            for (int i = 0; i < appListInfo.length(); i++) {
+                try {
                     JSONObject AppObject = appListInfo.getJSONObject(i);
                     CategoryName ai = new CategoryName();
                     ai.category_name = AppObject.getString("category_list");
                     ai.category_logo = AppObject.getString("category_logo");
                     categorylist.add(ai);
+                } catch (JSONException e) {
+                    // A malformed item is skipped; the items after it are still read.
+                    e.printStackTrace();
                 }
             }
-
-        } catch (JSONException e) {
-            // Categories parsed before a missing key are kept and still count toward the size
-            // check below.
-            e.printStackTrace();
         }
         if (categorylist.size() > 0) {
             AllCategoriesList.Update();
